The ABS and TCS settings accept any integer, though only codes 0 to 3 are defined. A bad code is stored silently and surfaces later, far from its source. Out-of-range values should be refused with an error naming the setting and the value.

Today setTcs and setAbs assign whatever int they receive. The comment on setTcs says outright that a value such as 5 is kept and returned unchanged, although the field comment lists only 0 to 3, and the one on setAbs says nothing clamps its value to those codes. So setTcs(5) succeeds and getTcs returns 5. Whoever reads that later has to cope with a code that has no meaning, and by then nothing points back to the caller that supplied it. These are control-system settings, so I want the mistake to show where it is made.

I prefer throwing IllegalArgumentException to clamping. The numbers are codes, so turning 5 into 3 would invent a setting that nobody chose. Both setters share the same range, so one small private check can serve them and keep the wording identical. It takes the setting's name, because a bare complaint about 5 would not say which of the two was wrong. With it, setTcs(5) throws "tcs must be 0 to 3, but was 5", and setAbs(-1) throws "abs must be 0 to 3, but was -1". setTcs(2) still stores 2 and getTcs returns it.

The check runs before the assignment, so a refused call leaves the previous level in place. The bean is Serializable, and Java deserialization fills fields without calling setters, so an instance saved earlier with an odd code can still be read back with that code. Keeping the check private also matters here, since private methods do not enter into a computed default serial version. The visible difference is for code that passes an undefined code: it now gets an exception. Any mapper that fills this bean through its setters would probably fail on such input too, so that still has to be checked.

The comments need to follow. The header claims that nothing is validated and that each setter stores its argument as given, which stops being true for these two, and both setter comments describe the open range. A test should pin down that 0 and 3 are accepted by each setter, that -1 and 4 are refused with the right name and value in the message, and that the earlier level survives a refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's settings as plain mutable fields with matching getters and setters. It
  * implements Serializable, so a whole instance can be written out and restored by Java
- * serialization. Nothing is validated or derived: each setter stores its argument as given, and
- * each getter returns the stored value.
+ * serialization. Nothing is derived, and only the ABS and TCS levels are validated: their setters
+ * reject codes outside 0 to 3. Every other setter stores its argument as given, and each getter
+ * returns the stored value.
  */
 package com.garrovel.moto.motocontrol.bean;
 
@@ -218,11 +219,11 @@
     }
 
     /**
-     * Accepts any int, though the field comment lists only 0 to 3. A value such as 5 is kept and
-     * returned unchanged.
+     * Accepts only the codes 0 to 3 listed in the field comment. Any other value throws
+     * IllegalArgumentException and leaves the stored level as it was.
      */
     public void setTcs(int tcs) {
-        this.tcs = tcs;
+        this.tcs = checkLevel("tcs", tcs);
     }
 
     public int getTcs() {
@@ -230,14 +231,21 @@
     }
 
     /**
-     * Has the same open range as setTcs: nothing clamps the value to the 0 to 3 codes.
+     * Has the same range as setTcs: a value outside the 0 to 3 codes is rejected, not clamped.
      */
     public void setAbs(int abs) {
-        this.abs = abs;
+        this.abs = checkLevel("abs", abs);
     }
 
     public int getAbs() {
         return this.abs;
     }
 
+    private static int checkLevel(String name, int level) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException(name + " must be 0 to 3, but was " + level);
+        }
+        return level;
+    }
+
 }
